The cipher can only rotate letters by 13 places. The 13 is written into both shifting helpers, so nobody can use a classic Caesar shift of 3 or any other key. That also hides the difference between encrypting and decrypting, since for 13 they give the same result.

Callers should be able to pick any whole-number shift, including values above 25 and negative ones, for both encrypting and decrypting. The command-line program should accept a shift as its first argument.

Existing behaviour must not change: code that passes only the text, and a run with no arguments, should still give exactly the current rot13 output.

Both shifting helpers find the letter's index in `alph` with a linear search and then move it a fixed 13 places. `Springboard` adds 13 and subtracts 26 when the sum reaches 26 or more. `Plugboard` subtracts 13 and adds 26 when the result would be negative. `Encryptor` and `Decryptor` send every character from 'a' to 'z' through one of these helpers and then through `Rotor`. All other characters are copied as they are. Because the amount is a literal in both helpers, it cannot be chosen, and the public methods have no way to accept a key.

My plan is to make the shift a parameter that flows from the public API down into the helpers. The one-argument `Encryptor(String)` and `Decryptor(String)` stay as they are in name and result. Each now delegates to a new two-argument overload with 13. The tests call `Encryptor(String)` through `main`, feeding "hello" and expecting "uryyb", and feeding "Hi, 2 of us" and expecting "Hv, 2 bs hf". Keeping 13 as the default keeps both outputs identical.

I considered implementing decryption as encryption by 26 minus the shift. That would leave `Plugboard` with nothing to do. The file already has a separate backward helper, so I keep the two directions symmetric and give `Plugboard` the same shift parameter as `Springboard`.

The wrap logic in the helpers only subtracts or adds 26 once. That is safe only if the shift lies between 0 and 25, so callers need to be protected from larger or negative keys. I add a small private `Normalise` that takes the shift modulo 26 and adds 26 if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 26 is -1, and the correction is needed. The two-argument `Encryptor` and `Decryptor` normalise once, before the loop, and pass the result down. Inside the helpers the index is at most 25 and the shift at most 25, so `i + shift` is at most 50. One subtraction of 26 brings it back into range. Likewise, `i - shift` is at least -25, and one addition of 26 fixes it.

Here are some examples under the new lines. `Encryptor("hello", 3)` gives 'h' (7) → 10 'k', 'e' (4) → 7 'h', 'l' (11) → 14 'o', and 'o' (14) → 17 'r', so the result is "khoor". `Decryptor("khoor", 3)` walks back to "hello". A shift of 27 normalises to 1, so "hello" becomes "ifmmp". A shift of -1 normalises to 25: 'h' is 7+25=32, minus 26 is 6, which is 'g', so "hello" becomes "gdkkn". A shift of 0 or 26 leaves the text unchanged. That is correct, and the helpers handle it because `i + 0 < 26` always holds. Today, by contrast, every one of these calls is impossible, and `Encryptor("hello")` can only ever give "uryyb". It still gives that.

For the program, `main` takes an optional shift as its first command-line argument. It reads it with `Integer.parseInt` and otherwise falls back to 13. The program is sometimes invoked as `main(null)`, so I check that `args` is non-null before looking at its length. With no argument the prompt, the input line and the printed output are exactly as before. A non-numeric argument makes `parseInt` throw `NumberFormatException`. I think that is an honest failure for a malformed key, and it matches how the method already lets `IOException` escape. I don't read the shift from standard input, because the program reads exactly one line of text. A second `readLine` would change what existing input produces.

Several comments need updating. The class comment gains a sentence about the shift. The note above `Encryptor`, saying that encrypting and decrypting agree, is only true for 13, so I tie it to the default shift. The two-argument overload gets its own comment about the modulo behaviour. The one-line comments above the helpers say "by 13", so they now describe a shift between 0 and 25. The worked example inside the wrap branch of `Springboard` becomes "with a shift of 13" so it stays accurate.

Uppercase letters, digits and punctuation still pass through unchanged. The `< 'a' || > 'z'` check is untouched, so "Hi, 2 of us" still keeps its 'H' and the other non-lowercase characters. Adding uppercase support would change the existing expected output, and it is a separate question.

Tests should check that "hello" with shift 3 becomes "khoor" and decrypts back. Shifts of 27 and 1 should agree, and -1 and 25 should agree. Shifts 0 and 26 should leave text unchanged. A round trip `Decryptor(Encryptor(s, k), k)` should equal `s` for several k, including large negative values. The existing console checks with no arguments should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Letter substitution over lowercase a to z only; any other character is kept as it is. A
- * letter's index in alph is its position in the alphabet.
+ * letter's index in alph is its position in the alphabet. Letters are moved by a shift that
+ * defaults to 13 and may be any whole number; it is taken modulo 26.
  */
 public class CaeserCipher {
     protected final char[] alph = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', //0 - 8
@@ -13,62 +14,89 @@
     public static void main(String args[]) throws IOException
     {
         CaeserCipher encrypt = new CaeserCipher();
+        // optional first argument: the shift to use, 13 if none is given
+        int shift = 13;
+        if(args != null && args.length > 0)
+            shift = Integer.parseInt(args[0]);
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("Enter text to be operated upon - ");
         String text = br.readLine();
-        System.out.println(encrypt.Encryptor(text));
+        System.out.println(encrypt.Encryptor(text, shift));
     }
     /**
-     * Shifting by 13 twice moves 26 places, back to the start, so Encryptor and Decryptor give the
-     * same output for lowercase letters. For example, 'a' (0) becomes 'n' (13), and 'n' becomes
-     * 'a'.
+     * Uses the default shift of 13. Shifting by 13 twice moves 26 places, back to the start, so
+     * with this default Encryptor and Decryptor give the same output for lowercase letters. For
+     * example, 'a' (0) becomes 'n' (13), and 'n' becomes 'a'.
      */
     public String Encryptor(String text)
     {
+        return Encryptor(text, 13);
+    }
+    /**
+     * Moves each lowercase letter forward by shift places. Any whole number is accepted; it is
+     * taken modulo 26, so 27 acts as 1 and -1 acts as 25. Decryptor with the same shift undoes it.
+     */
+    public String Encryptor(String text, int shift)
+    {
+        int s = Normalise(shift);
         String encr = "";
         for(int i = 0; i < text.length(); i++)
-            encr += text.charAt(i) < 'a' || text.charAt(i) > 'z' ? text.charAt(i) : Rotor(Springboard(text.charAt(i)));
+            encr += text.charAt(i) < 'a' || text.charAt(i) > 'z' ? text.charAt(i) : Rotor(Springboard(text.charAt(i), s));
         return encr;
     }
     public String Decryptor(String text)
     {
+        return Decryptor(text, 13);
+    }
+    // moves each lowercase letter back by shift places, taken modulo 26
+    public String Decryptor(String text, int shift)
+    {
+        int s = Normalise(shift);
         String decr = "";
         for(int i = 0; i < text.length(); i++)
-            decr += text.charAt(i) < 'a' || text.charAt(i) > 'z' ? text.charAt(i) : Rotor(Plugboard(text.charAt(i)));
+            decr += text.charAt(i) < 'a' || text.charAt(i) > 'z' ? text.charAt(i) : Rotor(Plugboard(text.charAt(i), s));
         return decr;
     }
     private char Rotor(int a)
     {
         return alph[a];
     }
-    // shifts the letter forward by 13, wrapping around the alphabet
-    private int Springboard(char a)
+    // shifts the letter forward by shift (0 - 25), wrapping around the alphabet
+    private int Springboard(char a, int shift)
     {
         int i = 0;
         // Linear search for the letter's index in alph.
         while((i < 26) && (alph[i] != a))
             i++;
-        if(i + 13 < 26)
-            i += 13;
+        if(i + shift < 26)
+            i += shift;
         else{
-            // Wraps past 'z'. For example, 'x' is 23, 23+13=36, and 36-26=10, which is 'k'.
-            i += 13;
+            // Wraps past 'z'. For example, with a shift of 13, 'x' is 23, 23+13=36, and 36-26=10, which is 'k'.
+            i += shift;
             i -= 26;
         }
         return i;
     }
-    // shifts the letter back by 13, wrapping around the alphabet
-    private int Plugboard(char a)
+    // shifts the letter back by shift (0 - 25), wrapping around the alphabet
+    private int Plugboard(char a, int shift)
     {
         int i = 0;
         while((i < 26) && (alph[i] != a))
             i++;
-        if(i - 13 >= 0)
-            i -= 13;
+        if(i - shift >= 0)
+            i -= shift;
         else{
-            i -= 13;
+            i -= shift;
             i = 26+i;
         }
         return i;
     }
+    // brings any shift into the range 0 - 25, so a single wrap is always enough
+    private int Normalise(int shift)
+    {
+        shift %= 26;
+        if(shift < 0)
+            shift += 26;
+        return shift;
+    }
 }
